The crash handler check covers only one situation: an exception from the test's own thread, with no cause. A crash in a background job, or one wrapping the real failure, is never exercised. The check also demands exactly one file in the crash directory but never empties that directory first. Any leftover log makes it fail, and a second crash check in the same class cannot be added as things stand. I want the crash log verified for a crash on another thread and for an exception with a cause, each starting from an empty crash directory.

The crash test today starts the app and builds a `File` for `StoragePaths.CRASH_DIR`. It installs a `SecurityManager` whose `checkExit` turns `System.exit` into a `SecurityException` carrying the status. It then hands `CrashHandler.getInstance().uncaughtException` the current thread and an `IllegalStateException("map went blank")`. After that it checks the exit status is 0, removes the manager in a finally block, lists the directory, asserts exactly one file, and reads that file as UTF-8. It expects the tagged message and the exception's class name in it.

Two things are thin. The directory is never cleared, even though the comment right above it says the test expects exactly one file there. The welcome picture test deletes its picture before it starts, and the city sync test deletes the city database first, because those files outlive a single test. The crash directory is a fixed path of the same kind, so a log from an earlier run or an earlier test stays in it.

Take an example. If one log from a previous crash is already in the directory when this test runs, the handler writes a second one. `dir.listFiles()` then returns two entries, and `assertEquals(1, logs.length)` fails with expected 1 but was 2. If the old files are deleted before the crash, the same run lists one file and goes on to read it.

The second gap is coverage. The handler is installed for the whole app, so it also gets exceptions from background work such as the city sync or the picture download, not only from the thread that happens to be running the test. It also gets exceptions that wrap the real failure. A log that keeps only the outer message, "map went blank", would hide something like a failed tile download that caused it. Neither case is checked.

Those two gaps are linked. Once there are several crash tests in one class, each one writes a log into the same directory. The "exactly one file" check then only holds if every test empties the directory before it crashes the app. So clearing the directory is not a separate tidy-up. It is what makes the extra cases possible at all.

The crash sequence itself is long and has to be exactly right every time: install the manager, call the handler, turn the refused exit into a status check, remove the manager in finally, then count and read the log. Copying it three times would triple the care needed around the JVM-wide security manager. I move it into a private static helper that takes the thread and the throwable and returns the log text. This follows the file's own pattern: `pushFromAnotherUser` and `locations` are private static helpers next to the tests that use them. The helper keeps every check the current test makes: the `fail` when the handler returns, the "exit 0" comparison, the removal in finally, and the count of one. Each test then states only what its log has to contain.

Clearing happens inside that helper, just before the manager is installed, and only deletes the files that `listFiles()` reports. If the directory does not exist yet, `listFiles()` returns null and there is nothing to clear, so the loop is skipped. Deleting the directory itself would be wrong, because the handler probably expects it to exist or creates it on its own terms. I leave that to the handler.

After the crash, the current code indexes `logs.length` straight away. If the handler never wrote anything and the directory was never created, that is a `NullPointerException` rather than a clear failure. I add `assertNotNull(logs)` before the count. This only sharpens the test: a run that passes today still passes, and a run that fails now says why.

The first new case hands the handler a thread that is not the current one. I create `new Thread("city-sync")` and never start it, because the handler only receives the thread object, just as it would from the JVM when a background job dies. Starting a real thread and letting it throw would route the exception through whatever default handler is installed in that thread's context. In a test JVM that could hit the exit outside the try block and take the run down with it. Calling `uncaughtException` directly keeps the refused exit inside the same catch.

For that case I use a `NullPointerException("no city list")`. The log has to contain "E/CrashHandler no city list" and "NullPointerException". This is the same shape the existing test checks for its own message and class, so the tag format is held to the same standard on a foreign thread.

The second new case wraps an `IOException("tile download failed")` as the cause of `IllegalStateException("map went blank")`. The log must still contain the tagged outer message. It must also contain "IOException" and "tile download failed". The existing check on the class name suggests the handler writes the exception's stack trace or at least its text. Whether it follows the cause chain, as `printStackTrace` does with its "Caused by" section, probably holds but still has to be checked against the handler. This test is what pins it down: if only the outer exception is written, the two cause assertions fail. That needs a `java.io.IOException` import next to the existing `java.io.File`.

The original test keeps its name and its two content assertions, "E/CrashHandler map went blank" and "IllegalStateException". The comment about reading the log as UTF-8 moves into the helper, where the reading now happens. The comment about expecting one file becomes the helper's Javadoc, which now also says why the count belongs to the current crash alone. The file's header comment names the crash handler among the background work. I extend it to say that a crash on any thread and the cause of the exception are covered too. The note about the `SecurityManager` being removed again in a finally block stays true, because the helper keeps that finally. I add a sentence that the crash tests clear the crash directory before each crash, since that is now part of their JVM-wide and file-system footprint.

Nothing else changes. The other tests, their helpers and the receivers they register are untouched. Every crash still has to end in an exit with status 0, exactly as before, and the manager is still removed even when an assertion inside the try fails. With three crash tests, each starting from an empty directory and each expecting one log, their order in a run no longer matters.

@@ -1,11 +1,13 @@
 /*
  * Checks work the app does away from direct taps: the welcome screen's update check, picture
  * download and city sync, location broadcasts and uploads, push login and pushed messages, session
- * expiry, the HOME key, the crash handler and pushed location tracks. Each test starts the app
- * through AppTest helpers. It then waits with AppHost.waitUntil for a side effect, seen through a
+ * expiry, the HOME key, the crash handler (for a crash on any thread and with the exception's
+ * cause) and pushed location tracks. Each test starts the app through AppTest helpers. It then
+ * waits with AppHost.waitUntil for a side effect, seen through a
  * broadcast receiver, the app's database or cache, the file system or a server query. Some tests
  * change JVM-wide state: system properties for the stubbed location, the app's rest field, and a
- * SecurityManager that is removed again in a finally block.
+ * SecurityManager that is removed again in a finally block. The crash tests also clear the crash
+ * directory before each crash.
  */
 package com.alravia.ezoutdoor;
 
@@ -35,6 +37,7 @@
 import com.alravia.ezoutdoor.model.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Collections;
@@ -196,36 +199,8 @@
 	@Test
 	public void aCrashIsWrittenToItsFile() throws Exception {
 		startApp();
-		// The test expects exactly one file in this directory after the crash.
-		File dir = new File(StoragePaths.CRASH_DIR);
-		// The handler ends the process once the crash is written: this JVM stays by refusing that exit.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				// Turns the exit into an exception that carries its status, which the catch below
-				// checks.
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("map went blank"));
-			// Reached only when the handler returns without calling exit.
-			fail("the crash handler returned without ending the app");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// The manager is removed even when an assertion fails, so later tests run without it.
-			System.setSecurityManager(null);
-		}
-		File[] logs = dir.listFiles();
-		assertEquals(1, logs.length);
-		// The log is read as UTF-8 and must hold both the tagged message and the exception's class
-		// name.
-		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		String log = crashLog(Thread.currentThread(), new IllegalStateException("map went blank"));
+		// The log must hold both the tagged message and the exception's class name.
 		assertTrue(log.contains("E/CrashHandler map went blank"));
 		assertTrue(log.contains("IllegalStateException"));
 	}
@@ -252,6 +227,50 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Hands the throwable to the crash handler as if it escaped the given thread and returns the
+	 * one crash log it writes. Older logs are deleted first, so the count of one belongs to this
+	 * crash alone.
+	 */
+	private static String crashLog(Thread thread, Throwable crash) throws Exception {
+		File dir = new File(StoragePaths.CRASH_DIR);
+		// Logs left by earlier crashes would break the count below, so they are deleted first.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		// The handler ends the process once the crash is written: this JVM stays by refusing that exit.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// Turns the exit into an exception that carries its status, which the catch below
+				// checks.
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			CrashHandler.getInstance().uncaughtException(thread, crash);
+			// Reached only when the handler returns without calling exit.
+			fail("the crash handler returned without ending the app");
+		} catch (SecurityException exit) {
+			assertEquals("exit 0", exit.getMessage());
+		} finally {
+			// The manager is removed even when an assertion fails, so later tests run without it.
+			System.setSecurityManager(null);
+		}
+		File[] logs = dir.listFiles();
+		assertNotNull(logs);
+		assertEquals(1, logs.length);
+		// The log is read as UTF-8.
+		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 	}
 
 	@Test
@@ -283,4 +302,26 @@
 		assertEquals(39.91, received[0].getDoubleExtra("latitude", 0), 1e-6);
 		assertEquals("7", received[0].getStringExtra("userId"));
 	}
+
+	@Test
+	public void aCrashOnAWorkerThreadIsWrittenToo() throws Exception {
+		startApp();
+		// The thread is never started: the handler only receives it, as it would when a background
+		// job dies.
+		Thread worker = new Thread("city-sync");
+		String log = crashLog(worker, new NullPointerException("no city list"));
+		assertTrue(log.contains("E/CrashHandler no city list"));
+		assertTrue(log.contains("NullPointerException"));
+	}
+
+	@Test
+	public void aCrashLogKeepsTheCauseOfTheException() throws Exception {
+		startApp();
+		IOException cause = new IOException("tile download failed");
+		String log = crashLog(Thread.currentThread(), new IllegalStateException("map went blank", cause));
+		assertTrue(log.contains("E/CrashHandler map went blank"));
+		// The cause names the real failure, so its class and message must be in the log too.
+		assertTrue(log.contains("IOException"));
+		assertTrue(log.contains("tile download failed"));
+	}
 }
